After typing a ranking on the college preference form, the student has to leave the keyboard and find the start-filling button, because this screen gives the keyboard's action key no submitting role. Let Done on the ranking field put the keyboard away and submit exactly as that button does.

The setup block in the view initialisation gives the pickers, both action buttons and the toolbar navigation the same listener, and that is all the input it wires. The ranking field gets no editor action there, so pressing the keyboard's action key has no submit behaviour from this block. A student who has just typed a number still has to reach btnActionFilling. The ranking is probably the last thing typed, which makes its Done key the natural place to submit.

I could call the data processor directly from the key handler, but that would create a second submit path beside the shared listener. Calling performClick on btnActionFilling keeps one path, and whatever repeat-click protection the listener has probably covers the key as well. performClick does not check whether a view is enabled, so I check isEnabled first; otherwise the key could submit while the button refuses touches.

The handler consumes Done by returning true, which means the platform's own keyboard hiding no longer runs, so I hide it explicitly. I do that before submitting, because a refused form probably raises the keyboard again on the faulty input, and hiding afterwards would undo that. For the action itself I replace only the action bits of imeOptions, so flags set in the layout survive: 0x10000005, Next plus the no-extract-UI flag, becomes 0x10000006, Done with the same flag. A plain assignment would drop the flag.

With an action id of IME_ACTION_DONE, these lines do nothing today; afterwards the keyboard hides and the button's click runs. With IME_ACTION_NEXT or IME_NULL the handler returns false, leaving the platform's default handling alone. A test should pin down that Done triggers one click when the button is enabled and none when it is disabled, and that other ids are not consumed. It still has to be checked that nothing else sets an editor action listener on etRanking, since a view holds only one.

@@ -11,7 +11,10 @@
 package com.solbeza.student.page.college.ui.guide
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.lorlerex.base.AbstractActivity
 import com.lorlerex.base.CreateViewResult
@@ -122,6 +125,23 @@
 			btnActionFilling.setOnClickListener(listener)
 			btnActionFilled.setOnClickListener(listener)
 			tlToolbar.setNavigationOnClickListener(listener)
+			// Done on the ranking keyboard submits like btnActionFilling; only the action bits of
+			// imeOptions are replaced, so flags from the layout are kept.
+			etRanking.imeOptions = (etRanking.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+			etRanking.setOnEditorActionListener { view, actionId, _ ->
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Hide before submitting, since a refused form may raise the keyboard again.
+					val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+					inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+					// performClick ignores the enabled state, so it is checked here.
+					if (btnActionFilling.isEnabled) {
+						btnActionFilling.performClick()
+					}
+					true
+				} else {
+					false
+				}
+			}
 			clParent.background = PaddingDrawable(
 				R.mipmap.ic_college_preference_background,
 				ColorResourceId(R.color.color_light_background),
